A product search may be created with no start date, no end date or neither, but it cannot be used properly afterwards: asking for another page of it throws, and its hash code has no provision for a missing date. Treat a missing date as a range left open on that side, so such a search can be paged and hashed like any other. Callers should also be able to ask whether a search has an open side, and whether a given moment falls in its range, with both ends inclusive. Searches with both dates must behave exactly as before.

The request already describes its date range as optional, and the constructor backs that up: its comment says only keyword is null-checked, so a null startDateTime or endDateTime goes straight into the object. The trouble starts afterwards. copy$default, which exists to reissue the same query for another page, runs checkNotNullParameter on both dates and throws if either is missing. A search that is legal to build is therefore illegal to page through with copy$default, which can never take it past the page it was built with.

I take a concrete case: page 1, pageSize 20, keyword "tea", a null start, an end of 2024-03-31T23:59Z and customerId 7. The constructor accepts it. Copying it to page 2 under the present lines fails on the startDateTime check before any new object exists. With that check gone the same call returns page 2, size 20, "tea", null start, the same end and customer 7. With both dates filled in, the checks pass today and nothing depends on them, so that copy comes out the same as it does now.

The keyword check in copy$default stays. The constructor insists on a keyword too, so that check states a real rule of the class, while the two date checks contradict what the constructor allows. The opposite repair would be to make the constructor reject null dates, but that takes away a search over all dates and would break any caller that builds one. Opening the copy is the compatible direction.

hashCode is the second place that matters. It hands each date directly to CommonUtils.combine, with no branch for null, although a null customerId a few lines below is explicitly given a contribution of 0. The helper probably calls hashCode on its first argument, in which case an open search fails as soon as it is used as a map key or put in a set. I cannot settle that from these lines, so I prefer not to pass it null at all.

I put that decision in one small private helper, combineDate, used for both dates. When the date is present it makes the same call as now, with the same multiplier of 31 and in the same order: keyword first, then start, then end. The hash of a fully dated request is thus computed through the same calls as before. When the date is missing it returns the running hash times 31, so the date adds nothing but still holds its position.

The numbers are easy to follow for the seed. Page 1 and pageSize 20 give (31 + 20) * 31, which is 1581, and the keyword is mixed into that by HashHelper as it is today. For the "tea" example, the null start then turns the running value h into h * 31, the end goes through CommonUtils.combine, and the hash code of customerId 7 is added last. Two requests that lack the same date and agree elsewhere arrive at the same number, which is what a null customer already gets.

Once a missing date means something, callers need a way to act on it. The sales report code reads both dates out of the request, and the report query passes the start date on to a start-of-day helper. Whether those places cope with a null still has to be checked, and it probably differs between them. hasOpenDateRange gives them one question to ask first, and the getters now say in their comments what a null return stands for.

includes answers the other natural question: does this moment belong to the search? Left to callers, each would have to repeat the null handling for both sides, and it is easy to get one side wrong. The request owns the range, so the rule belongs here. A null start skips the lower test, a null end makes the upper test succeed, and a request with neither date includes every moment.

I make both ends inclusive, using isBefore and isAfter so that a moment equal to either bound counts. The names start and end do not settle this by themselves, and the report queries may treat the end differently, so it is worth comparing before anyone filters loaded rows with includes. In the example, 2024-03-31T23:59Z is in and 2024-04-01T00:00Z is out. ZonedDateTime compares by instant there, so 2024-04-01T01:30+02:00, which is 23:30Z on 31 March, is in as well. The moment itself must be non-null, because a missing moment has no sensible answer, and it gets the same kind of check as keyword.

I add no field for any of this. The request is turned into JSON when an API call is dispatched, and a stored "open" flag could leak into that payload and could also disagree with the dates. Both new answers are derived from startDateTime and endDateTime on each call, which is cheap and cannot go stale. I also leave matches alone: it is about the keyword, and folding the dates into it would change which searches count as filtered.

The comments have to move along with the behaviour. The copy comment states that both dates must be non-null or the copy throws, which becomes false. The class comment speaks of null only for customerId, so it needs to cover dates too, and the constructor comment is the right spot to say what a null date means to someone building a request.

Tests should pin the copy for four shapes: both dates, start only, end only and neither, each time checking that only page differs. Hashing should be tried on the same shapes, with two separately built open requests comparing equal and hashing alike. For includes I want the exact start, the exact end, a moment just outside each, and a far past and far future moment against the open sides. hasOpenDateRange needs false for the fully dated request and true for the other three. A null keyword must still be refused.

@@ -1,9 +1,11 @@
 /*
  * Immutable paged search request for products bought by a customer, holding page, page size,
- * keyword, an optional date range and a nullable customerId. copy$default reissues the same query
- * for another page. matches() checks only whether the keyword is non-blank. equals and hashCode
- * treat a null customerId as a normal value, so two requests that both lack a customer compare and
- * hash as equal.
+ * keyword, an optional date range and a nullable customerId. Either date may be null, which leaves
+ * the range open on that side; with both null the search covers all dates. hasOpenDateRange() and
+ * includes() answer questions about that range. copy$default reissues the same query for another
+ * page, open sides included. matches() checks only whether the keyword is non-blank. equals and
+ * hashCode treat a null customerId or date as a normal value, so two requests that both lack a
+ * customer, or the same date, compare and hash as equal when the rest agrees.
  */
 package employee.query;
 
@@ -30,7 +32,9 @@
     private final Long customerId;
 
     /**
-     * customerId is a boxed Long and may be null. Only keyword is null-checked.
+     * customerId is a boxed Long and may be null. A null startDateTime means the search has no
+     * earliest date, and a null endDateTime means it has no latest date. Only keyword is
+     * null-checked.
      */
     public OutletProductByCustomerRequest(int page, int pageSize, String keyword, ZonedDateTime startDateTime, ZonedDateTime endDateTime, Long customerId) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
@@ -43,9 +47,9 @@
     }
 
     /**
-     * Changes only page and keeps the possibly null customerId. Both dates must be non-null, or
-     * the copy throws. For example, page 1 copied with page 5 keeps size, keyword, dates and
-     * customer.
+     * Changes only page and keeps the possibly null customerId and dates, so a search with an open
+     * date range can be paged like any other. For example, page 1 copied with page 5 keeps size,
+     * keyword, dates and customer.
      */
     public static OutletProductByCustomerRequest copy$default(OutletProductByCustomerRequest outletProductByCustomerRequest, int page) {
         int pageSize = outletProductByCustomerRequest.pageSize;
@@ -55,8 +59,7 @@
         Long customerId = outletProductByCustomerRequest.customerId;
         outletProductByCustomerRequest.getClass();
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
-        Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
+        // The dates are passed on unchecked: null is an open side of the range, not an error.
         return new OutletProductByCustomerRequest(page, pageSize, keyword, startDateTime, endDateTime, customerId);
     }
 
@@ -88,12 +91,39 @@
         return !StringsKt.isBlank(this.keyword);
     }
 
+    /**
+     * Returns the latest date searched, or null when the range has no end.
+     */
     public final ZonedDateTime getEndDateTime() {
         return this.endDateTime;
     }
 
+    /**
+     * Returns the earliest date searched, or null when the range has no start.
+     */
     public final ZonedDateTime getStartDateTime() {
         return this.startDateTime;
+    }
+
+    /**
+     * True when the start, the end or both are missing. Callers that need two real dates can ask
+     * this before reading them.
+     */
+    public final boolean hasOpenDateRange() {
+        return this.startDateTime == null || this.endDateTime == null;
+    }
+
+    /**
+     * Tells whether moment lies in the date range. Both ends are inclusive, and a missing end sets
+     * no limit on its side, so a request without dates includes every moment. Moments are compared
+     * as instants, whatever their time zones.
+     */
+    public final boolean includes(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.startDateTime != null && moment.isBefore(this.startDateTime)) {
+            return false;
+        }
+        return this.endDateTime == null || !moment.isAfter(this.endDateTime);
     }
 
     @Override
@@ -113,11 +143,24 @@
     @Override
     public final int hashCode() {
         // page 1 with pageSize 20 seeds 1581 before the keyword and dates are mixed in.
-        int hash = CommonUtils.combine(this.endDateTime, CommonUtils.combine(this.startDateTime, HashHelper.addHash(((this.page * 31) + this.pageSize) * 31, 31, this.keyword), 31), 31);
+        int hash = HashHelper.addHash(((this.page * 31) + this.pageSize) * 31, 31, this.keyword);
+        hash = combineDate(this.startDateTime, hash);
+        hash = combineDate(this.endDateTime, hash);
         Long customerId = this.customerId;
         // A null customer adds 0. Otherwise the Long's own hashCode is added, so customerId 0 and
         // a null customer add the same amount.
         return hash + (customerId == null ? 0 : customerId.hashCode());
+    }
+
+    /**
+     * Mixes one end of the date range into hash. A missing date adds nothing itself, but the
+     * running hash is still multiplied so that the date keeps its position.
+     */
+    private static int combineDate(ZonedDateTime date, int hash) {
+        if (date == null) {
+            return hash * 31;
+        }
+        return CommonUtils.combine(date, hash, 31);
     }
 
     @Override
